A document-type entry stores its master and detail table names as plain strings, and the class offers no way to reason about them. Anything that needs to know whether a type has a detail table, or which type a given table belongs to, has to handle null, blank and differently-cased names itself, and each caller may do it differently. I want the entry to answer these questions itself: whether a master table is set, whether a detail table is set, and whether a given table name is one of its two tables. Comparisons should ignore case and surrounding whitespace.

Right now the class is a plain holder. MasterTableName and DetailTableName are private strings with a getter and a setter each, and the setter stores whatever it is given. The header comment says as much: table names are plain strings and nothing checks them. The only way for the rest of the program to use the table names is to pull them out and compare them by hand.

That is a gap for a class whose whole job is to describe a document type by its tables. Some types plausibly have only a master table, so the detail name may be null or an empty string. A caller that writes getDetailTableName() != null decides a type has a detail table when the name is "". A caller that matches a table against these names with equals misses the match when the case differs or when a stray space was stored. None of this is wrong in the class itself, but it pushes the same small decision onto every caller.

I want three questions answered in one place: is a master table set, is a detail table set, and is a given table name one of this entry's tables. All three rest on one rule for what a table name is. I take a null name and a name that is empty or only whitespace to mean "no table", and compare real names after trimming and ignoring case. Table names in the local database are probably case-insensitive, so this matches how the database treats them.

To keep that rule in one spot, I add a private static helper that trims a name and returns null when nothing is left. hasMasterTable and hasDetailTable return whether the helper gives a non-null value for their field. usesTable normalizes its argument the same way, returns false when the argument is null or blank, and otherwise checks equalsIgnoreCase against the normalized master and then the normalized detail name. equalsIgnoreCase returns false for a null argument, so an entry with no detail table cannot match by accident.

I considered trimming inside the setters, so the stored value would already be clean. I reject that. The header promises that each setter stores its argument unchanged. The stored value is also what gets written back to the database, and changing it would quietly change saved data. The queries do their own normalizing and leave the fields alone.

I also keep the names away from bean conventions. The primary key is marked with @IPrimaryKey on the field, so the database layer probably maps fields and not accessors. Even so, I avoid "is" and "get" prefixes on the new methods, so no reflective mapper could mistake them for stored columns. hasMasterTable, hasDetailTable and usesTable cannot be confused with properties. No existing getter, setter or field changes name or behaviour, so current callers compile and behave as before.

Two comments have to follow the change. The header still says nothing checks the names against real tables, and that stays true. It now also mentions the queries and how they compare names. The comment on setMasterTableName says the two names are independent strings. I extend it to say the setters do not trim and the queries normalize on their own, so nobody expects the setter to clean the value.

Example: an entry with MasterTableName "SAInvoice" and DetailTableName "SAInvoiceDetail". A caller asking whether " sainvoicedetail " belongs to it today gets false from a naive equals on either getter. With the new query, the argument becomes "sainvoicedetail", equalsIgnoreCase against "SAInvoice" fails, against "SAInvoiceDetail" succeeds, and the answer is true. For an entry whose DetailTableName is "", getDetailTableName() returns "", so a null check reports a detail table. hasDetailTable returns false because the helper turns "" into null.

Edge cases: if both names are null, hasMasterTable and hasDetailTable return false and usesTable returns false for any input. usesTable(null) and usesTable("   ") return false even when the entry has tables. If master and detail are the same name, usesTable returns true, which is correct since the name is one of its tables. The fields are read at call time, so a later setter call is reflected right away with nothing cached.

A test should check that hasDetailTable is false for null, "" and "  ". It should check that hasMasterTable is true for "X" and for " X ". usesTable should match the master and the detail name regardless of case and surrounding spaces, and return false for null, blank and unrelated names. It should also be false against an entry whose detail name is null. Finally, the getters should return exactly what was set, untrimmed, after these queries have been called.

@@ -3,6 +3,10 @@
  * names of its master and detail tables, its subsystem and audit fields. Table names are plain
  * strings, and nothing here checks them against real tables. Each setter stores its argument
  * unchanged.
+ *
+ * The entry can report whether a master or detail table is set and whether a given table name is
+ * one of its two tables. Those queries treat a null or blank name as no table and compare names
+ * ignoring case and surrounding whitespace; they never change the stored values.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
@@ -76,6 +80,18 @@
     public RefTypeBase() {
     }
 
+    /**
+     * Trims a table name and returns null when nothing remains, so that a null, empty or blank
+     * name counts as no table.
+     */
+    private static String normalizeTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String trimmed = tableName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getRefType() {
         return RefType;
     }
@@ -108,8 +124,15 @@
     }
 
     /**
+     * Reports whether a master table name is set. A null, empty or blank name counts as unset.
+     */
+    public boolean hasMasterTable() {
+        return normalizeTableName(MasterTableName) != null;
+    }
+
+    /**
      * The master and detail table names are independent strings; setting one does not affect the
-     * other.
+     * other. Neither setter trims its argument; the table queries normalize names on their own.
      */
     public void setMasterTableName(String masterTableName) {
         MasterTableName = masterTableName;
@@ -119,6 +142,13 @@
         return DetailTableName;
     }
 
+    /**
+     * Reports whether a detail table name is set. A null, empty or blank name counts as unset.
+     */
+    public boolean hasDetailTable() {
+        return normalizeTableName(DetailTableName) != null;
+    }
+
     public void setDetailTableName(String detailTableName) {
         DetailTableName = detailTableName;
     }
@@ -162,4 +192,18 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Reports whether the given table name is this entry's master or detail table. Names are
+     * compared ignoring case and surrounding whitespace. A null or blank argument never matches,
+     * and an unset master or detail name matches nothing.
+     */
+    public boolean usesTable(String tableName) {
+        String wanted = normalizeTableName(tableName);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normalizeTableName(MasterTableName))
+                || wanted.equalsIgnoreCase(normalizeTableName(DetailTableName));
+    }
 }
